The subtitle decoder only works when a sample's bytes sit in an ordinary heap array starting at index 0. It hands the parser the raw backing array from index 0 up to the limit, so the buffer's position and array offset are ignored. A sliced or wrapped buffer gives the parser the wrong bytes. A direct or read-only buffer has no accessible array and fails with an unexpected error. Decoding should accept any of these buffers and always give the parser exactly the sample bytes, without changing the buffer or the result for today's ordinary buffers.

Today `decode` takes `inputBuffer.data`, calls `data.array()` and `data.limit()`, and passes `parser.parse(bytes, 0, limit)`. Two assumptions are built into that. The first is that the buffer has an accessible backing array. The second is that the sample's first byte is at index 0 of that array, which means position 0 and array offset 0. The inline comment says as much: the parser reads the backing array from offset 0 up to the limit. For the common case of a flipped heap buffer this is correct. Any other kind of `ByteBuffer` breaks it.

A direct buffer, or a read-only view of a heap buffer, makes `array()` throw `UnsupportedOperationException` or `ReadOnlyBufferException`. Neither is a `TextDecodeException`, so the catch in `decode` does not turn it into a returned error. It escapes the method, and the base class probably wraps it through `createUnexpectedError` as "Unexpected decode error". That is a confusing way to report a valid sample the decoder simply cannot read.

A sliced heap buffer is worse, because it fails silently. Take `ByteBuffer.wrap(new byte[20]).position(4).slice()`: its array offset is 4, its position is 0 and its limit is 16. Today the parser gets the whole 20-byte array with offset 0 and length 16. It reads four bytes that are not part of the sample and misses the last four that are. Likewise, a buffer whose position is not 0 has its leading bytes parsed as if they were sample data.

I want one rule: the parser always receives an array whose first `length` bytes are the buffer's remaining bytes, with `length = data.remaining()`. It is still called with offset 0. That keeps us independent of whether the third argument of `parse` means a length or an end index. With offset 0 the two coincide, just as they do today with `limit`.

A small private helper picks the array. If `data.hasArray()` is true and `arrayOffset() + position()` is 0, it returns `data.array()` directly, so ordinary buffers pay nothing extra. Otherwise it copies the remaining bytes into a scratch array owned by the decoder and returns that. The scratch array starts empty and grows to `max(length, 2 * current)` when too small, so repeated samples of similar size stop allocating. The copy goes through `data.duplicate().get(...)`, which leaves the input buffer's position untouched. Stale bytes past `length` in the scratch array do not matter, because the parser is told to read only `length` bytes.

I considered always copying into scratch, which would be simpler. It would add a copy to every sample in the case that works today, though, and the fast path costs one condition. I also considered passing `arrayOffset() + position()` as the offset to `parse` instead of copying. That would bet on what the parser's third argument means, and it still would not help direct or read-only buffers. The helper covers every case with a single code path.

For an ordinary flipped heap buffer with limit 300, position 0 and array offset 0, the old code calls `parse(array, 0, 300)`. The new code makes exactly the same call on the same array, and the output buffer is filled the same way. For the sliced example above, the new code copies 16 bytes into scratch and calls `parse(scratch, 0, 16)`, so the parser sees only the sample. For a direct buffer holding 12 bytes, the old code throws from `array()`. The new code copies the 12 bytes and decodes them normally. An empty buffer gives `length` 0, and the parser is called with length 0 just as it is today for limit 0.

The scratch field is per decoder, and decode calls on one decoder are presumably serialised by the base class, so reusing it is safe. The file's header comment and the inline comment in `decode` both describe the old "up to the limit from offset 0" behaviour and need updating. Tests should cover four things: a plain heap buffer still hands the parser its own array unchanged, a sliced buffer and a buffer with a non-zero position hand over exactly the remaining bytes, a direct buffer decodes instead of failing, and the input buffer's position is the same after `decode` as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes subtitle sample bytes into cues through a parser, on top of a base decoder with two
- * input and two output buffers. decode hands the parser the input bytes up to the buffer limit,
- * resetting the parser first when asked. It then fills the output buffer with the cues and timing.
+ * input and two output buffers. decode hands the parser the input bytes between the buffer
+ * position and limit, copying them first when the buffer has no usable backing array, and
+ * resets the parser first when asked. It then fills the output buffer with the cues and timing.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class SimpleSubtitleDecoder extends SimpleDecoderBase implements TextDecoder {
     public final TextParser parser;
+
+    // Holds the sample bytes when they cannot be handed to the parser in place. Grown on demand.
+    private byte[] scratch = new byte[0];
 
     public SimpleSubtitleDecoder(TextParser parser) {
         super(new TextInputBuffer[2], new TextOutputBuffer[2]);
@@ -46,13 +50,14 @@
         try {
             ByteBuffer data = inputBuffer.data;
             data.getClass();
-            // The parser reads the backing array from offset 0 up to the limit.
-            byte[] bytes = data.array();
-            int limit = data.limit();
+            // The parser reads from offset 0, so the bytes between position and limit must start
+            // the array it is given. The buffer's own position is left as it is.
+            int length = data.remaining();
+            byte[] bytes = sampleBytes(data, length);
             if (reset) {
                 parser.reset();
             }
-            ParsedCues cues = parser.parse(bytes, 0, limit);
+            ParsedCues cues = parser.parse(bytes, 0, length);
             long timeUs = inputBuffer.timeUs;
             long subsampleOffsetUs = inputBuffer.subsampleOffsetUs;
             outputBuffer.timeUs = timeUs;
@@ -67,4 +72,21 @@
             return e;
         }
     }
+
+    /**
+     * Returns an array whose first {@code length} bytes are the remaining bytes of {@code data}.
+     * The backing array is used directly when those bytes already start at its index 0. Otherwise,
+     * as for direct, read-only or sliced buffers, they are copied into a reused scratch array.
+     * The position of {@code data} is not changed.
+     */
+    private byte[] sampleBytes(ByteBuffer data, int length) {
+        if (data.hasArray() && data.arrayOffset() + data.position() == 0) {
+            return data.array();
+        }
+        if (scratch.length < length) {
+            scratch = new byte[Math.max(length, scratch.length * 2)];
+        }
+        data.duplicate().get(scratch, 0, length);
+        return scratch;
+    }
 }
